A lawyer's industries all go into one comma-joined string on the list row. A lawyer with many industries therefore gets a very long line that crowds the row, and the list screen has no way to stop it. The list should be able to show only the first few industries, with a clear mark that more exist. By default every industry should still be shown, so current screens look the same.

Right now getView reads the size of model.getIndustryArr() into count and appends every entry followed by a comma. It then cuts the trailing comma, or leaves the string empty when there are no industries, and puts the result into holder.industryText. Nothing bounds count. A lawyer tagged with eight industries gets all eight names in the row, and the only control a screen has over that text is the layout itself. Truncating in the layout with ellipsize would cut a name in half and give no sense of how many were dropped. The joining loop is the natural place to decide how many names to show.

I will make the limit an adapter setting rather than a constant. The list fragment builds the adapter with only a context and then fills the public lawyers list, so a setter next to the constructor fits that pattern. I'm keeping the field private. Other code reaches into lawyers directly, but it has no reason to touch the limit. A value of 0 or less means no limit, and the field starts at 0, so a caller that never calls the setter gets exactly today's text. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. That is harmless when it is called before any data arrives, because getCount is then 0.

In the loop I keep the real size in total. count becomes the smaller of total and the limit, but only when the limit is positive. The loop and the comma trimming stay as they are, so the joined part is built the same way. When count ends up below total, I append "等" after the trimmed string. That branch can only be taken when the limit is positive and total is larger than it. So count is at least 1 there, names is never empty, and the substring call is still safe. With no industries, total and count are both 0, the string stays empty and nothing is appended. The comment above the loop describes only the full join, so I am extending it to describe the limit and the marker.

Here are some examples. For ["A","B","C"] with no limit set, the present code and the new code both give "A,B,C". With the limit at 2, the new code joins "A,B," and trims it to "A,B". It then sees that 2 is less than 3 and shows "A,B等". With the limit at 3 and the same list, count equals total and the row shows "A,B,C" with no marker. If a list has exactly as many entries as the limit, nothing was hidden, so no marker is added.

A test should check four things: the unlimited default matches the old output, a list longer than the limit is cut and marked, a list equal to the limit is left unmarked, and an empty list still gives an empty string when a limit is set. The province and year text and the face image loading are not part of this and stay untouched.

@@ -28,9 +28,19 @@
     public List<LawyerAPIModel.ResultModel.LawyerListModel> lawyers = new ArrayList<>();
     public Context context = null;
     private LawyerViewHolder holder = null;
+    // 行业最多显示个数，小于等于 0 表示不限制
+    private int maxIndustryCount = 0;
 
     public LawyerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每行最多显示的行业个数，超出时以“等”结尾；小于等于 0 表示全部显示
+     */
+    public void setMaxIndustryCount(int maxIndustryCount) {
+        this.maxIndustryCount = maxIndustryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +90,20 @@
 
         // Appends each industry followed by a comma and then cuts the last comma, so ["A","B"]
         // becomes "A,B," and then "A,B". With no industries names stays empty, and the length
-        // check keeps substring from running on it.
-        int count = model.getIndustryArr().size();
+        // check keeps substring from running on it. When maxIndustryCount is positive only that
+        // many are joined and "等" marks the rest, so ["A","B","C"] with a limit of 2 gives "A,B等".
+        int total = model.getIndustryArr().size();
+        int count = (this.maxIndustryCount > 0 && total > this.maxIndustryCount) ? this.maxIndustryCount : total;
         String names = "";
         for (int i = 0; i < count; i++) {
             names += model.getIndustryArr().get(i) + ",";
         }
         // 去掉末尾的逗号
         String txt = names.length() > 0 ? names.substring(0, names.length() - 1) : names;
+        // 超出显示个数时标记还有更多
+        if (count < total) {
+            txt += "等";
+        }
         holder.industryText.setText(txt);
 
         // Runs on every bind so a recycled row loads the face for its new lawyer, using the
